The transport–fuel GIS options window ignores the keyboard: Escape does nothing and Enter does not confirm, even though the window already has Escape handling. Users should be able to confirm the checkboxes with Enter and dismiss the window with Escape, in this window and the two windows built on it.

The class implements KeyListener, and keyPressed already hides the window and calls applet.UserWantsGIS(false) on VK_ESCAPE. Nothing in the constructor ever passes this to addKeyListener, though. So that handler is never reached, and pressing Escape while a checkbox or button has focus does nothing. Enter has no handling at all, so the only way to apply the settings is to click OK. Key events go to the focused component, so registering on the frame alone is not enough. The three checkboxes and both buttons need the listener too.

For Enter I want exactly what the OK button does: rewrite posC, posN and posA, set changeGIS, repaint, and hide. I do not want a second copy of that logic. The cleanest route is to call actionPerformed with an ActionEvent whose source is a Button and whose command is "OK", because actionPerformed checks both. That needs a reference to the real buttons. The class declares fields button1 and button2, but the constructor shadows them with locals, so the fields stay null today. I will assign the fields instead of declaring locals. The subclasses GISTFrame and GISTEFrame inherit those fields, and a field that was null and now holds the button breaks nothing that compiled before.

One edge case is Enter pressed while the Cancel button has focus. Applying the values there would surprise the user, so in that case I dispatch "Cancel", which only hides the window without writing GISDL. Escape keeps its existing behaviour and now matches the window-close handler, including the UserWantsGIS(false) call that Cancel does not make.

Take the default frame, where posC, posN and posA are 18, 19 and 17, with only the centroid checkbox ticked. Pressing Enter on that checkbox does nothing today. With the listener registered, it writes 1 at position 18 and 0 at positions 19 and 17, sets changeGIS and hides the window. Pressing Enter on Cancel hides the window and leaves GISDL untouched. A test should pin down both cases and check that Escape now hides the window.

@@ -98,18 +98,25 @@
     c.anchor = GridBagConstraints.CENTER;
     c.gridwidth = 6;
     Utils.makeLabel(this, " ", gridbag, c);
-    Button button1 = new Button("OK");
+    button1 = new Button("OK");
     button1.setActionCommand("OK");
     button1.addActionListener(this);
     gridbag.setConstraints(button1, c);
     add(button1);
     Utils.makeLabel(this, " ", gridbag, c);
     Utils.makeLabel(this, " ", gridbag, c);
-    Button button2=new Button("Cancel");
+    button2=new Button("Cancel");
     button2.setActionCommand("Cancel");
     button2.addActionListener(this);
     gridbag.setConstraints(button2, c);
     add(button2);
+    // Key events go to the focused component, so every focusable part listens for Enter/Escape.
+    addKeyListener(this);
+    C_C.addKeyListener(this);
+    N_C.addKeyListener(this);
+    A_C.addKeyListener(this);
+    button1.addKeyListener(this);
+    button2.addKeyListener(this);
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     Utils.makeLabel(this, " ", gridbag, c);
     //*****************************************************************************
@@ -143,6 +150,10 @@
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       this.setVisible(false);
       applet.UserWantsGIS(false);
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter acts as OK, except on the Cancel button where it cancels.
+      Button target = (e.getSource() == button2) ? button2 : button1;
+      actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
     }
   }
   public void keyReleased(KeyEvent e) {
